Once an entry is posted, the picked attachments upload one after another with nothing on screen. The post dialog is already gone, so with several files the form looks idle until it suddenly closes. Users should see which file is uploading and how many there are in total.

Right now `post` dismisses its own ProgressDialog as soon as the reply arrives. On a 200 it hands the returned ID to `upload`. `upload` starts an UploadFile for `files.get(i)` and only moves on to `i + 1` from the completion callback. When `i` reaches `files.size()` it sets RESULT_OK and finishes. Nothing in that chain tells the user anything. `AddBlackBoardActivity` also calls `upload` directly with index 0, without going through `post`, so it gets the same silent wait.

I want the feedback to live in `upload` itself, since both routes go through it. One option is to keep the dialog from `post` open and pass it along. That would not cover the direct caller, and it would mean changing the parameter list that the subclass already uses. Instead I keep one ProgressDialog in a field. `upload` creates and shows it the first time there is a file to send, then updates its message on every step. The step where `i >= files.size()` dismisses it before finishing. The creation copies `post`'s own dialog setup, `setCanceledOnTouchOutside(false)`, so both dialogs behave the same. I also clear the field after dismissing, so a later call starts fresh.

Edge cases. An empty list hits the finish branch on the first call. The field is still null there, so no dialog ever appears, and the screen closes at once as it does today. The new lines also cover the case where the last callback arrives while the field is already set. The text counts from one: for three picked files the calls with `i` = 0, 1, 2 show "Uploading file 1 of 3...", "Uploading file 2 of 3..." and "Uploading file 3 of 3...". The call with `i` = 3 dismisses the dialog and finishes with RESULT_OK. A single file in the black board edit flow shows "Uploading file 1 of 1...". The upload order, the arguments given to UploadFile and the result code all stay as they are.

A test should check three things. The dialog text follows the index and the total. No dialog appears for an empty list. The dialog is gone by the time the activity finishes.

@@ -44,6 +44,12 @@
      * 1.
      */
     ArrayList<String> files = new ArrayList<>();
+
+    /**
+     * Shown while the picked files go up, so the screen does not look idle between post and
+     * finish. Null when no upload is running.
+     */
+    ProgressDialog uploadDialog;
 
     void setup(int layout, String title) {
         setContentView(layout);
@@ -174,14 +180,25 @@
     /**
      * Uploads files.get(i) and starts the next one only from the completion callback, so files go
      * in order, one at a time. With 3 files the calls run for i = 0, 1, 2, and i = 3 sets
-     * RESULT_OK and finishes. An empty list finishes at once.
+     * RESULT_OK and finishes. An empty list finishes at once without showing a dialog. While
+     * files go up, a dialog shows which one is being sent and how many there are.
      */
     void upload(final String id, final String type, final String filename, final int i) {
         if (i >= files.size()) {
+            if (uploadDialog != null) {
+                uploadDialog.dismiss();
+                uploadDialog = null;
+            }
             setResult(RESULT_OK);
             finish();
             return;
         }
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setCanceledOnTouchOutside(false);
+            uploadDialog.show();
+        }
+        uploadDialog.setMessage("Uploading file " + (i + 1) + " of " + files.size() + "...");
         new UploadFile(this, new UploadFile.onUpload() {
             @Override
             public void onUploadComplete(String response) {
